The TMDB movie list goes stale and does needless work. The date that decides whether a title is out is fixed the first time it is needed, so an app left running for days keeps hiding films released since then. Each load also requests every page up to the limit, even when the first few already fill the list, and a failure on a surplus page loses the whole list. Judge releases by the day of the load, and stop requesting pages once the list is full. For a given day, the selection rules, order and cap of 100 must stay the same.

Two things about the TMDB path bother me, and both come from how a single load is organised. The first is the notion of today. It is a lazy value in the companion object, formatted once on first use, and its own comment admits that a long-running process keeps comparing against that first day. The second is paging: after the first page, all remaining pages up to 15 are requested together, and only afterwards is the result cut to 100.

The stale day has a visible effect. Take a process that first builds the list on 2025-03-10 and is still alive on 2025-03-14. A trending film with no status and a release date of 2025-03-12 is compared with the string "2025-03-10", sorts after it and counts as unreleased. It stays hidden until the process restarts. If the day is taken at load time, the comparison is against "2025-03-14" and the film passes.

There is an odd mismatch around New Year as well. The year window is computed on every call from the calendar, while the day is not. A process started on 2024-12-30 and asked again in January 2025 has a window of 2023 to 2025 but a day of "2024-12-30", so a film without a status dated in 2025 cannot pass the release check, although the window would welcome it.

I want one instant per load to settle both values. Reading the calendar once, formatting its time as the day and taking the year from the same object means that every page is judged alike, even if midnight passes between the first request and the last. Turning the cached value into one computed at each access would cure the staleness too, but it would build a formatter for every entry and could change its answer halfway through a load.

That means the release check has to accept the day. isReleased is a public member extension, so I keep its name and give the new parameter a default of the current day. A call without an argument still compiles and now gets the real date rather than the frozen one. The rule that a present status decides alone is untouched, as is the documented rule that a date equal to the day counts as released.

Now the paging. With total_pages of 40, the present code asks for page 1 and then pages 2 to 15, fifteen requests in all, whatever the first pages yield. When details are requested each page probably costs more than one call, which makes the surplus worse. Suppose each page leaves 18 distinct titles after filtering: 270 are collected and 170 are thrown away by the final cut.

Loading in batches of five fixes that while keeping the parallelism within a batch. Under the same assumption, page 1 gives 18, the batch of pages 2 to 6 brings the count to 108, and loading stops after six requests. The returned titles are the same 100, because the first 100 distinct entries of a prefix that already holds at least 100 are also the first 100 of the full sequence.

That argument holds only if the stop condition counts what the final list counts. Today the two genre filters run at the very end, after everything has been collected, so a raw size would include animation and documentaries and could stop too early. I therefore apply the genre rules to each page before it is added, and I count distinct ids rather than entries. Since filtering already precedes distinctBy, moving it earlier changes neither which duplicate wins nor the order.

The other obvious design is to fetch one page at a time and stop at exactly the right one. It would make the fewest requests, but a sparse list would then need up to fourteen sequential rounds after the first page. Batches of five need at most three, for pages 2 to 6, 7 to 11 and 12 to 15. That is still slower than one fully parallel round when the filters reject a great deal, and I accept the cost because the common case should finish earlier with less traffic.

The year filter exists twice, once for the first page and once inside the async block, and the copies differ only in safe calls and comments. Adding a third rule to both would be asking for drift, so one private function should take a page of entries, the day and the year range, and return what belongs in the list. In it I read the year with take(4) and toIntOrNull instead of catching an exception. A missing date or a non-numeric year gives null and is dropped, and a shorter string such as "20" parses to a year far outside the window, so it is dropped as before.

Null genre_ids needs care, because it is easy to lose in a move like this. Both checks compare the result of contains with false, so a null list fails them and the entry goes. I keep those two expressions as they are and carry the explanation into the comment on the shared function.

Small page counts should behave as they do now. For a total_pages of 0 or 1 the range starting at 2 is empty, chunking it yields no batches and nothing further is requested, which is what the present condition achieves. A null first page still gives an empty list, and a null later page still contributes nothing. If the pages run out before the cap, the list is simply shorter: with 6 kept per page, all fifteen pages are read and 90 titles come back.

Failure handling changes in one respect only. An exception on any requested page still escapes the paging code and ends in the logged null that the header describes. A page that is never requested can no longer cause it, so a fault on page 12 stops mattering when pages 1 to 6 already fill the list. Keeping a partial list after a failed batch is tempting, but callers would then get a short list with no sign of trouble, and that deserves a decision of its own. The collections screen asks for the list with a plain get(), and that call needs no change.

Tests should pin down the release check with an explicit day: equal, one day later, an empty date, and a past date with a status other than released. For paging, a stand-in for the trending source should record the pages asked for. With 18 survivors per page, it should see exactly pages 1 to 6, and with duplicates or excluded genres mixed in, loading should continue until 100 distinct allowed titles exist. Comparing that result with the one from reading all fifteen pages would guard the claim that order and content stay the same.

@@ -1,10 +1,11 @@
 /*
  * Supplies the movie release list, choosing its source from Prefs on each call to get(details).
  * The non-TMDB path loads a general or per-year JSON list through getReleases and trims it to
- * MAX_RELEASES_CAP; get(year) always uses it. The TMDB path reads daily trending movies page by
- * page. It keeps released titles dated within the last two calendar years, drops two genre ids and
- * duplicate ids, and caps the result at 100. Any exception on the TMDB path is logged and becomes
- * null.
+ * MAX_RELEASES_CAP; get(year) always uses it. The TMDB path reads daily trending movies in small
+ * batches of pages and stops once it has 100 distinct titles or reaches its page limit. It keeps
+ * titles released by the day of the load and dated in the current calendar year or the two before
+ * it, drops two genre ids and duplicate ids, and caps the result at 100. Any exception on the TMDB
+ * path is logged and becomes null.
  */
 package ru.rentaza.num.content.releases
 
@@ -27,13 +28,16 @@
     companion object {
         private const val TAG = "movies"
 
-        /**
-         * Formatted once on first use and cached for the process lifetime, so a long-running
-         * process keeps comparing against that first day.
-         */
-        private val today by lazy {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            dateFormat.format(Date())
+        /** Trending pages read at most for one list. */
+        private const val MAX_TMDB_PAGES = 15
+
+        /** Pages requested in parallel before the list is checked against its cap. */
+        private const val TMDB_PAGE_BATCH = 5
+
+        private const val MAX_TMDB_RELEASES = 100
+
+        private fun formatDay(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
         }
     }
     override fun get(details: Boolean): ReleaseID? {
@@ -72,10 +76,10 @@
 
     /**
      * A present status decides alone, even when the date is past. Without status, fixed-width
-     * yyyy-MM-dd strings compare in date order, so a date equal to today counts as released; a
-     * null or empty date gives false.
+     * yyyy-MM-dd strings compare in date order, so a date equal to [today] counts as released; a
+     * null or empty date gives false. Without an argument the current day is used.
      */
-    fun Entity.isReleased(): Boolean {
+    fun Entity.isReleased(today: String = formatDay(Date())): Boolean {
         // Check for "Released" status if available
         status?.let {
             return it.equals("Released", ignoreCase = true)
@@ -90,63 +94,57 @@
     }
 
     private fun fetchPaginatedTmdbReleases(details: Boolean): List<TmdbId> {
+        // One instant sets the day and the years for every page, so midnight cannot split a load.
+        val now = Calendar.getInstance()
+        val today = formatDay(now.time)
         // The window is inclusive, covering the current year and the two before it.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val twoYearsAgo = currentYear - 2
+        val currentYear = now.get(Calendar.YEAR)
+        val years = (currentYear - 2)..currentYear
         val allReleases = mutableListOf<TmdbId>()
 
         val firstPage = TMDB.trending("movie", "day", details = details) ?: return emptyList()
-        allReleases.addAll(firstPage.results
-            .filter { it.isReleased() }
-            .map { it.toTmdbID() }
-            .filter { tmdbId -> // Keep only releases from the last two years
-                tmdbId.release_date?.let {
-                    try {
-                        // A date shorter than four characters or with a non-numeric year throws
-                        // here, and the entry is dropped.
-                        val releaseYear = it.substring(0, 4).toInt()
-                        releaseYear in twoYearsAgo..currentYear
-                    } catch (e: Exception) {
-                        false
-                    }
-                } ?: false
-            }
-        )
+        allReleases.addAll(selectReleases(firstPage.results, today, years))
 
-        // With total_pages of 40, pages 2 to 15 are fetched; with 0 or 1, no further request is
+        // With total_pages of 40, the batches are pages 2 to 6, 7 to 11 and 12 to 15, and loading
+        // stops before a batch when the list is already full. With 0 or 1, no further request is
         // made.
-        val totalPages = firstPage.total_pages.coerceAtMost(15) // Fetch up to 15 pages
-        if (totalPages > 1) {
+        val totalPages = firstPage.total_pages.coerceAtMost(MAX_TMDB_PAGES)
+        for (batch in (2..totalPages).chunked(TMDB_PAGE_BATCH)) {
+            if (allReleases.distinctBy { it.id }.size >= MAX_TMDB_RELEASES) break
             // Blocks the caller while pages load in parallel on IO; awaiting in list order appends
             // results in page order, so earlier pages win in distinctBy below.
             runBlocking {
-                (2..totalPages).map { page ->
+                batch.map { page ->
                     async(Dispatchers.IO) {
                         TMDB.trending("movie", "day", page, details)?.results
-                            ?.filter { it.isReleased() }
-                            ?.map { it.toTmdbID() }
-                            ?.filter { tmdbId ->
-                                tmdbId.release_date?.let {
-                                    try {
-                                        val releaseYear = it.substring(0, 4).toInt()
-                                        releaseYear in twoYearsAgo..currentYear
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                } ?: false
-                            } ?: emptyList()
+                            ?.let { selectReleases(it, today, years) }
+                            ?: emptyList()
                     }
                 }.forEach { deferred ->
                     allReleases.addAll(deferred.await())
                 }
             }
         }
-        // Entries whose genre_ids is null fail both checks, since null == false is false, so they
-        // are dropped as well.
         return allReleases
+            .distinctBy { it.id }
+            .take(MAX_TMDB_RELEASES)
+    }
+
+    /**
+     * Keeps the entries of one page that belong in the list, in page order. Entries whose
+     * genre_ids is null fail both genre checks, since null == false is false, so they are dropped
+     * as well.
+     */
+    private fun selectReleases(entries: List<Entity>, today: String, years: IntRange): List<TmdbId> {
+        return entries
+            .filter { it.isReleased(today) }
+            .map { it.toTmdbID() }
+            .filter { tmdbId ->
+                // A missing date or a non-numeric year gives null, and the entry is dropped.
+                val releaseYear = tmdbId.release_date?.take(4)?.toIntOrNull()
+                releaseYear != null && releaseYear in years
+            }
             .filter { it.genre_ids?.contains(16) == false } // Exclude animation and documentaries
             .filter { it.genre_ids?.contains(99) == false }
-            .distinctBy { it.id }
-            .take(100)
     }
 }
